The recommend reason always takes the place of a user's own text once it is ready, so a list that wants to show what people wrote about themselves has no way to keep it. Let whoever creates the presenter choose that the user's text stays when there is some, with the reason only filling in when there is none. Existing screens must behave as they do now.

Today `onBind` puts the user's text in `reasonText` first, with runs of whitespace collapsed, and then always goes on to build a reason string. As the class comment says, that string replaces the text whenever it is non-empty and the tag still holds the user's id. So the user's own words are only a placeholder. That suits a screen about why someone is recommended, but a list that cares more about the self-description cannot have it, because the presenter offers no choice.

I want the choice fixed when the presenter is created, through a boolean constructor argument held in a final field. A setter could be called between two binds and leave recycled rows behaving differently from each other. `RecommendFriendsAdapter` creates the presenter with no arguments, so declaring a constructor means I also have to declare the no-argument one explicitly. It passes false, and that path still sets the tag to the user id and builds the reason as before.

The decision belongs just before the tag is set, after the text has been shown. When the user's text is to be kept, there is no point in building a reason only to throw it away, so `onBind` can return there. Merely returning would be wrong, though: the tag on a recycled view would still hold the id from an earlier bind, and a late reason for that user would pass the tag check and overwrite the new text. Setting the new user's id would cover that case, but not a rebind of the same user whose text was empty a moment ago and is now filled. Clearing the tag to null covers both, since the comparison then matches no real id. The comment on the tag has to mention this, and the class comment needs a sentence on the new mode.

Take a user whose text is "Hiking\n\tand tea" and whose reason is "From contacts". At present the row shows "Hiking and tea" and then switches to "From contacts". With the option on, it stays at "Hiking and tea"; with it off, the switch still happens. Text made only of spaces needs care: it is not empty, so it is shown as a single space, and keeping that would leave a blank row while a usable reason exists. I therefore count the trimmed length, so "   " still lets the reason come in.

A test should pin down four things: the no-argument presenter still replaces the text with the reason; the keeping presenter leaves real text alone; it still shows the reason for empty and for whitespace-only text; and a reason pending from an earlier bind, for another user or the same one, does not overwrite text that is being kept. The last case needs schedulers the test can hold back, which probably means overriding them through RxJava's test support.

@@ -2,7 +2,8 @@
  * Shows a recommended user's reason on a single line of text. onBind first shows the user text at
  * once, or hides the view when that text is empty. It then builds a reason string off the main
  * thread. Back on the main scheduler, it puts that string in place of the text if it is non-empty
- * and the view's tag still holds this user's id.
+ * and the view's tag still holds this user's id. A presenter created to keep the user text builds
+ * no reason for a user whose text is more than whitespace.
  */
 package pymk.ui;
 
@@ -26,6 +27,22 @@
 
     public TextView reasonText;
 
+    private final boolean keepUserText;
+
+    /** Creates a presenter whose reason, once built, replaces the user text. */
+    public RecommendReasonPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUserText true to leave the user text in place when there is some and show the
+     *                     reason only when the text is empty or just whitespace; false to let the
+     *                     reason replace the text
+     */
+    public RecommendReasonPresenter(boolean keepUserText) {
+        this.keepUserText = keepUserText;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -48,8 +65,16 @@
             this.reasonText.setText(model.getUserText().replaceAll("\\s+", " "));
         }
 
-        // The tag records which user the view shows now; the subscriber compares it to drop a
-        // result left from an earlier bind.
+        if (keepUserText && !TextUtils.isEmpty(model.getUserText())
+                && TextUtils.getTrimmedLength(model.getUserText()) > 0) {
+            // No reason is wanted for this bind. A null tag matches no user id, so a result still
+            // pending from an earlier bind is dropped, even one for this same user.
+            reasonText.setTag(null);
+            return;
+        }
+
+        // The tag records which user the view awaits a reason for, or null when it awaits none;
+        // the subscriber compares it to drop a result left from an earlier bind.
         reasonText.setTag(model.getUserId());
         Observable.fromCallable(() -> {
             String result = "";
